Clearing a mistyped code in the bank card withdrawal keypad takes one tap of the delete key per digit. Holding the delete key down does nothing special and just ends as an ordinary tap. A long press on the delete key should wipe every entered digit at once and start entry again from the first box.

Adding this is awkward today. The six boxes and ten digit keys are each wired by hand, and index-to-box switches are spread across the class. The keypad handling should follow the box order and the key's digit, so that any later change touches one place.

What is posted, when it is posted and the dismiss behaviour must stay as they are.

The dialog keeps six separate TextView fields, tv_input1 to tv_input6, and eleven LinearLayout fields for the keys, ll_number1 to ll_number0 and ll_number_right. initView binds each field with its own findViewById call. initEvent registers ten almost identical click listeners, each passing its own literal digit to addInput.

deleteInput and addInput each switch on inputIndex to find the right box. In deleteInput, case 2 clears tv_input1 and case 7 clears tv_input6. In addInput, case 1 fills tv_input1 and case 6 fills tv_input6, and case 6 also builds the posted value by concatenating all six getText results by hand. The mapping "index n means box n" is therefore spelled out twice, once shifted by one.

The missing feature is a quick way to start over. ll_number_right only has a click listener. A long press on it has no long-click handler to consume it, so Android lets it end as a normal click, which is one deleteInput call.

Take a user who has typed 1, 2, 3. The index is 4, and a long press clears tv_input3 and leaves the index at 3. Starting over from five wrong digits takes five taps. I want a long press to clear every box and set inputIndex back to 1.

Written against the current structure, the clear-all would need a third hand-written list of all six boxes, next to the two switches that already list them. That is the awkwardness the task names.

So I hold the boxes in a TextView array in entry order, tv_input1 first, and the digit keys in a LinearLayout array indexed by the digit each key enters. ll_number0 sits at position 0 and ll_number9 at 9. ll_number_right stays a field of its own because it does not enter a digit.

initView fills both arrays from the same layout ids it uses now, so the layout itself needs no change. Dialog's findViewById is already used in its generic form here, and an array initializer gives each call a target type, so each element infers TextView or LinearLayout.

initEvent then becomes a loop over numberViews. Each listener passes String.valueOf of its position, captured in a local so the lambda sees an effectively final value. Because the array position is the digit, ll_number7 still sends "7" and ll_number0 still sends "0", exactly as the ten hand-written listeners do now.

The delete key keeps its click listener and gains a long-click listener that calls the new clear routine and returns true. Returning true consumes the long press, so the release does not also fire a click. Without that, one long press would clear everything and then run a delete as well. At index 1 that delete would return early anyway, but consuming the press keeps the behaviour obvious.

deleteInput keeps its guard at 1 and now clears inputViews[inputIndex - 2] before decrementing. That matches the switch it replaces case by case: index 2 clears position 0 (tv_input1), index 6 clears position 4 (tv_input5), and index 7 clears position 5 (tv_input6). The existing Javadoc example stays true: with five digits the index is 6, tv_input5 is cleared and the index drops to 5.

addInput ignores keys once the index exceeds the array length, which is 6, so the guard means the same as the literal it replaces. It writes the digit into inputViews[inputIndex - 1] and advances the index. If the index has just passed the last box, it posts the code and dismisses.

This reorders one detail. The old code posted and dismissed inside case 6 and only incremented afterwards. The new code increments first. Nothing observable depends on that order. The index is 7 by the time any later key could arrive, so presses during dismissal are still ignored. The comment that claimed the increment ran after the switch would now be false, so I rewrite it, and I mend the field comment on inputIndex, which said 7 is reached only after the post.

Building the posted value moves into a small private method. It walks the boxes in order and appends their text to a StringBuilder, then puts the result into a HashMap under the same key, BankCardWithdrawActivity_ed_input_withdrawal, and posts it on EventBus.getDefault(). The key and the one-entry map shape are what the subscriber reads, so neither changes.

For 1, 2, 3, 4, 5, 6 the value is "123456" under both the old and the new code. It is posted once, and the dialog dismisses right after.

The new clear routine does nothing at index 1, mirroring deleteInput's guard. Otherwise it sets every box to an empty string and resets inputIndex to 1. With 1, 2, 3 typed, a long press now leaves all six boxes empty and the next key fills tv_input1. Before, the same press left "1" and "2" in place.

In theory the routine could run after the post at index 7, as deleteInput already can. The window is being dismissed at that point, so I treat both the same way and do not add a separate guard. The class comment gains a sentence about the long press. The Javadoc of addInput notes that the sixth box triggers the post.

The activity's caller still constructs the dialog with a context, a theme and the money string, and initData is untouched. The existing test fetches the latest dialog, probably clicks keys by id and checks the posted map, and it should keep passing.

A new test should type three digits, long-press the delete key, and then check two things: every box is empty, and the next digit lands in tv_input1. It should also check that six digits after such a clear post exactly those six, and that a long press on an empty keypad changes nothing.

@@ -2,9 +2,10 @@
  * Shows a full-width dialog at the bottom of the screen with a withdrawal amount and a six-box
  * keypad for entering a code. onCreate sets the layout, then the window, views, data and
  * listeners, with the views bound before initData and initEvent use them. Digit keys fill
- * tv_input1 to tv_input6 in order through inputIndex, and the delete key clears the last filled
- * box. On the sixth digit, the six digits are joined and posted as a one-entry map on the default
- * EventBus, and the dialog dismisses itself.
+ * tv_input1 to tv_input6 in order through inputIndex, the delete key clears the last filled
+ * box, and a long press on the delete key clears every filled box at once. On the sixth digit,
+ * the six digits are joined and posted as a one-entry map on the default EventBus, and the
+ * dialog dismisses itself.
  */
 package ydb.merchants.com.view;
 
@@ -33,12 +34,22 @@
 
     private ImageButton iv_close;
     private TextView tv_money;
-    private TextView tv_input1, tv_input2, tv_input3, tv_input4, tv_input5, tv_input6;
-    private LinearLayout ll_number1, ll_number2, ll_number3, ll_number4, ll_number5, ll_number6, ll_number7, ll_number8, ll_number9, ll_number0, ll_number_right;
-
-    /**
-     * Index of the next box to fill, ranging from 1 to 7. The value 7 is reached only after the
-     * sixth digit has been posted, and from then on addInput ignores every key.
+    /**
+     * The six code boxes in entry order, tv_input1 first. While a box is the next one to fill,
+     * its position in this array is inputIndex - 1.
+     */
+    private TextView[] inputViews;
+    /**
+     * The digit keys, indexed by the digit each one enters, so ll_number0 sits at 0 and
+     * ll_number9 at 9.
+     */
+    private LinearLayout[] numberViews;
+    private LinearLayout ll_number_right;
+
+    /**
+     * Index of the next box to fill, ranging from 1 to 7. The value 7 is reached when the sixth
+     * digit is entered, just before the code is posted, and from then on addInput ignores every
+     * key. Clearing all boxes sets it back to 1.
      */
     private int inputIndex = 1;
 
@@ -66,22 +77,26 @@
     private void initView() {
         iv_close = findViewById(R.id.iv_close);
         tv_money = findViewById(R.id.tv_money);
-        tv_input1 = findViewById(R.id.tv_input1);
-        tv_input2 = findViewById(R.id.tv_input2);
-        tv_input3 = findViewById(R.id.tv_input3);
-        tv_input4 = findViewById(R.id.tv_input4);
-        tv_input5 = findViewById(R.id.tv_input5);
-        tv_input6 = findViewById(R.id.tv_input6);
-        ll_number1 = findViewById(R.id.ll_number1);
-        ll_number2 = findViewById(R.id.ll_number2);
-        ll_number3 = findViewById(R.id.ll_number3);
-        ll_number4 = findViewById(R.id.ll_number4);
-        ll_number5 = findViewById(R.id.ll_number5);
-        ll_number6 = findViewById(R.id.ll_number6);
-        ll_number7 = findViewById(R.id.ll_number7);
-        ll_number8 = findViewById(R.id.ll_number8);
-        ll_number9 = findViewById(R.id.ll_number9);
-        ll_number0 = findViewById(R.id.ll_number0);
+        inputViews = new TextView[]{
+                findViewById(R.id.tv_input1),
+                findViewById(R.id.tv_input2),
+                findViewById(R.id.tv_input3),
+                findViewById(R.id.tv_input4),
+                findViewById(R.id.tv_input5),
+                findViewById(R.id.tv_input6)
+        };
+        numberViews = new LinearLayout[]{
+                findViewById(R.id.ll_number0),
+                findViewById(R.id.ll_number1),
+                findViewById(R.id.ll_number2),
+                findViewById(R.id.ll_number3),
+                findViewById(R.id.ll_number4),
+                findViewById(R.id.ll_number5),
+                findViewById(R.id.ll_number6),
+                findViewById(R.id.ll_number7),
+                findViewById(R.id.ll_number8),
+                findViewById(R.id.ll_number9)
+        };
         ll_number_right = findViewById(R.id.ll_number_right);
     }
 
@@ -97,39 +112,21 @@
             dismiss();
         });
 
-        ll_number1.setOnClickListener(v -> {
-            addInput("1");
-        });
-        ll_number2.setOnClickListener(v -> {
-            addInput("2");
-        });
-        ll_number3.setOnClickListener(v -> {
-            addInput("3");
-        });
-        ll_number4.setOnClickListener(v -> {
-            addInput("4");
-        });
-        ll_number5.setOnClickListener(v -> {
-            addInput("5");
-        });
-        ll_number6.setOnClickListener(v -> {
-            addInput("6");
-        });
-        ll_number7.setOnClickListener(v -> {
-            addInput("7");
-        });
-        ll_number8.setOnClickListener(v -> {
-            addInput("8");
-        });
-        ll_number9.setOnClickListener(v -> {
-            addInput("9");
-        });
-        ll_number0.setOnClickListener(v -> {
-            addInput("0");
-        });
+        // Each key's position in numberViews is the digit it enters.
+        for (int digit = 0; digit < numberViews.length; digit++) {
+            String input = String.valueOf(digit);
+            numberViews[digit].setOnClickListener(v -> {
+                addInput(input);
+            });
+        }
         ll_number_right.setOnClickListener(v -> {
             deleteInput();
         });
+        // Consuming the long press keeps the release from also deleting a digit.
+        ll_number_right.setOnLongClickListener(v -> {
+            clearInput();
+            return true;
+        });
     }
 
     /**
@@ -140,66 +137,56 @@
         if (inputIndex == 1) {
             return;
         }
-        switch (inputIndex) {
-            case 2:
-                tv_input1.setText("");
-                break;
-            case 3:
-                tv_input2.setText("");
-                break;
-            case 4:
-                tv_input3.setText("");
-                break;
-            case 5:
-                tv_input4.setText("");
-                break;
-            case 6:
-                tv_input5.setText("");
-                break;
-            case 7:
-                tv_input6.setText("");
-                break;
-        }
+        inputViews[inputIndex - 2].setText("");
         inputIndex--;
     }
 
     /**
-     * Fills the box at inputIndex and advances. Presses are ignored once all six boxes have been
-     * handled.
+     * Clears every box and returns to the first one, so a mistyped code can be started over with
+     * one long press instead of a delete per digit. At 1 nothing has been entered and it does
+     * nothing.
+     */
+    private void clearInput() {
+        if (inputIndex == 1) {
+            return;
+        }
+        for (TextView inputView : inputViews) {
+            inputView.setText("");
+        }
+        inputIndex = 1;
+    }
+
+    /**
+     * Fills the box at inputIndex and advances. Filling the sixth box posts the code and
+     * dismisses the dialog. Presses are ignored once all six boxes have been handled.
      */
     private void addInput(String input) {
-        if (inputIndex > 6) {
+        if (inputIndex > inputViews.length) {
             return;
         }
-        switch (inputIndex) {
-            case 1:
-                tv_input1.setText(input);
-                break;
-            case 2:
-                tv_input2.setText(input);
-                break;
-            case 3:
-                tv_input3.setText(input);
-                break;
-            case 4:
-                tv_input4.setText(input);
-                break;
-            case 5:
-                tv_input5.setText(input);
-                break;
-            case 6:
-                tv_input6.setText(input);
-                // The value is the six boxes joined in order, for example "123456", stored under
-                // the key the subscriber reads.
-                Map<String, String> event = new HashMap<>();
-                event.put("BankCardWithdrawActivity_ed_input_withdrawal", tv_input1.getText().toString() + tv_input2.getText().toString() + tv_input3.getText().toString() + tv_input4.getText().toString() + tv_input5.getText().toString() + tv_input6.getText().toString());
-                EventBus.getDefault().post(event);
-                // The increment after the switch still runs and sets the index to 7, so keys
-                // pressed while the dialog is closing are ignored.
-                dismiss();
-                break;
-        }
+        inputViews[inputIndex - 1].setText(input);
         inputIndex++;
+        if (inputIndex > inputViews.length) {
+            // The index is already 7 here, so keys pressed while the dialog is closing are
+            // ignored.
+            postCode();
+            dismiss();
+        }
+    }
+
+    /**
+     * Posts the entered code on the default EventBus as a one-entry map.
+     */
+    private void postCode() {
+        // The value is the six boxes joined in order, for example "123456", stored under the key
+        // the subscriber reads.
+        StringBuilder code = new StringBuilder();
+        for (TextView inputView : inputViews) {
+            code.append(inputView.getText().toString());
+        }
+        Map<String, String> event = new HashMap<>();
+        event.put("BankCardWithdrawActivity_ed_input_withdrawal", code.toString());
+        EventBus.getDefault().post(event);
     }
 
     /**
